When the inflated layout does not match this binding, `bind` and `inflate` fail badly. A root that is not a ConstraintLayout gives a bare cast error only after every child lookup has run. With `attachToParent` set, `inflate` attaches the view before validating it, so a failed bind leaves a half-bound view in the parent. Both should fail cleanly, with a clear message and no side effects.

Today `bind` runs through the labelled `missingId` block, looking up each child by id, and only at the very end casts `rootView` to `ConstraintLayout` when building the binding. If the root is some other view type, every lookup still runs and the failure is a ClassCastException with no hint about which layout was wrong. The missing-id path already gives a descriptive NullPointerException. The root-type path gives nothing comparable.

`inflate` has the second problem. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. If `bind` throws, either for a missing id or a wrong root type, the parent has already been changed. It holds a view that no binding describes, and the caller receives an exception instead of a binding. Validation should come before any side effect.

For the root type, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. I could instead catch the ClassCastException around the constructor call, but that still runs every lookup and hides the cause behind a rethrow. The up-front check states the requirement directly. The final cast in the constructor call stays, and it is now always safe. A null `rootView` fails the instanceof test and then throws NullPointerException on `getClass()`. It still ends in an NPE, as it probably did before through the lookups. For `inflate`, I call `bind(root)` first and attach `binding.getRoot()` only after it succeeds. That is the same view object, so a successful call still adds the same view and returns the same binding.

Examples: binding a root that is a FrameLayout used to run all six lookups and end in a ClassCastException. Now it throws IllegalArgumentException saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. For `inflate(inflater, parent, true)` on a layout missing the avatar id, the parent used to gain a child and then the NPE was thrown. Now the NPE is thrown and the parent's child count is unchanged. The thumbnail adapter passes false with a valid layout, so it behaves as before. A test should pin down both the message for a wrong root type and the unchanged parent after a failed attaching inflate.

@@ -52,6 +52,10 @@
     }
 
     public static ContentBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.oo000OOoOoOOO0O;
@@ -102,9 +106,10 @@
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.o0oOoo0oO0O0oo, parent, false);
+        ContentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
